The version help contradicts itself and the version list. For 14.0 with Service Pack 6 or later it advises both 14.0.6 and 14.0, and it never mentions 12.0, although the list offers it. The specification text ties the RESTful service to all of XI R4.x, while 14.0 up to SP5 uses the report engine, and the system name help leaves out 14.x. Users can pick the wrong version or check the wrong server. Every release should lead to exactly one choice, named as the list shows it, and all these texts should agree. The list entries and tags must stay as they are.

The trouble sits in text, but the text acts as logic here: a user reads the help, matches a server release against it and picks one entry from a list. BP_VERSION_DESC is in effect a lookup table written in prose, and today that table has one overlapping row and one missing row. I treat both as bugs in the mapping rather than as matters of wording.

The overlap is in the 14.0 rows. One sentence sends Service Pack 6 and above to 14.0.6, the next sends everything up to Service Pack 5 to 14.0, and a third says that all 14.0 Service Packs go to 14.0. The third probably predates the split and was never taken out. It adds nothing for the older service packs and is wrong for the newer ones.

The gap is at 12.0. The list has an entry reading 12.0 (XI R3), yet the help goes from 12.1 straight to 11.5. Someone on that release finds no sentence that applies and has to guess whether 12.1 is close enough, even though the right entry is in the list.

Two examples show the effect. For a server at 14.0 Service Pack 7, the present help matches twice, once with 14.0.6 and once with 14.0; after the change only the Service Pack 6 sentence matches, and it says to select '14.0.6 (XI R4.0 SP6 and above)'. For a server at 12.0, the present help matches nothing; after the change it says that for all 12.0 Service Packs the choice is '12.0 (XI R3)'.

The first example matters beyond neatness. The specification text says that 4.0 up to SP5 goes through the deprecated report engine SDK, which provides limited metadata, while SP6 and newer goes through the RESTful service. If the bridge follows the selected version, which it probably does, a user who trusts the stale sentence gets a poorer import without any hint as to why.

The same specification text then blurs its own boundary. Where it lists the servers that must be started, it marks WebApplicationContainerServer as applicable for XI R4.x. A 14.0 SP3 installation is an XI R4.x system, but by the SDK paragraph it uses the report engine and needs WebIntelligenceProcessingServer. I give both server lines a version range that meets at the 14.0 and 14.0.6 boundary, so each release points to one server.

Two more sentences depend on that boundary. The check under the 'Applications' menu asks everybody to confirm that the RESTful service is available, which makes no sense for releases that never use it. The support answer on testing that service offers the test for 14.x as a whole. Both now start at the 14.0.6 choice and newer. I leave the rest of that answer alone, since its steps are the same for the releases it still covers.

The system name help has a smaller gap of the same sort. It explains the Central Management Server for 11.x and 12.x only, so a reader on 14.x, which accounts for six of the ten list entries, is told nothing about what to type. I add 14.x to that sentence and keep its port and its example. Treating 14.x the same way fits a parameter that names the server to log in to, though whoever knows the connection code should confirm that the default port holds there too.

The smallest repair would be to delete one sentence and write another. I prefer to go a step further, because the cause is visible in the comment above the help text: the help and the list are separate strings, edited independently. That is how a choice can exist in one and be absent from the other. So I hold each display text once, in a private VERSION_LABEL constant, and let both the list entry and the help sentence refer to it.

I considered having the help read the text out of the BP_VERSION_ENUM literals, which would avoid new names altogether. Those are declared after the help text, so it would force a reordering, and it would turn a fixed string into something assembled while the class loads. Plain String constants avoid both. Initialised from literals, they are compile-time constants, so joining them with + still folds into a single constant, and initialization order has no bearing on them. I put them at the top of the class, and I adjust the comment on the specification text, which speaks only of joining string literals.

What callers receive changes in a limited way. The ten list entries keep their tags and their exact text, because each constant holds the very string that stands in the literal now. That matters because code elsewhere may compare or store those values. The texts that do change are the version help, the specification and the system name help, all under their present tags. The SDK paragraph keeps its meaning but names list choices in place of XI numbers such as 4.0 SP6, so the reader need not translate between two numbering schemes.

I quote each choice with single quotes in the help. The specification text already uses them around menu and service names, so the same characters pass through whatever displays these descriptions. The version help has none today, so if it takes a different path, for instance through a formatter that treats quotes specially, its display deserves a look. Also to be checked is whether translated copies of these texts exist under the same tags; if so, they probably carry the same contradiction and would need their own correction.

The shared constants do not solve everything. They stop a label from differing between help and list, but they cannot make anyone add a sentence when a new choice appears, so the comment on the help text says so outright. They also cannot judge whether a range is right: the 14.3 entry reads just 14.3 (XI R4.3), and only the help states that it ends at Service Pack 1. I leave that label as it is, since rewording a list entry could affect saved settings.

A test should pin down the mapping rather than the whole prose. For each of the ten BP_VERSION_ENUM literals, its text in single quotes should occur exactly once in BP_VERSION_DESC; under the present lines that fails for every entry, because the help never puts a label in single quotes. A second check should compare the ten entry texts with fixed expected strings, so that a slip in a shared constant cannot quietly rename a choice. A third could assert that the specification names the 14.0 label beside WebIntelligenceProcessingServer and the 14.0.6 label beside WebApplicationContainerServer, since that boundary is what the old text got wrong.

@@ -16,6 +16,23 @@
  * storage and lookup behaviour comes from the base class.
  */
 public class BoWebIntelligenceImportLiterals extends TextLiteralCollection {
+
+    /**
+     * Display texts of the version choices, each written once. The BP_VERSION_ENUM_ literals use
+     * them as their default text and the help texts quote them, so a choice has the same name in
+     * the list and in the help. They are compile-time constants, so their values do not depend on
+     * the order in which the static initializers run.
+     */
+    private static final String VERSION_LABEL_14_3_2 = "14.3.2 (XI R4.3 SP2)";
+    private static final String VERSION_LABEL_14_3 = "14.3 (XI R4.3)";
+    private static final String VERSION_LABEL_14_2 = "14.2 (XI R4.2)";
+    private static final String VERSION_LABEL_14_1 = "14.1 (XI R4.1)";
+    private static final String VERSION_LABEL_14_0_6 = "14.0.6 (XI R4.0 SP6 and above)";
+    private static final String VERSION_LABEL_14_0 = "14.0 (XI R4.0 up to SP5)";
+    private static final String VERSION_LABEL_12_1 = "12.1 (XI R3.1)";
+    private static final String VERSION_LABEL_12_0 = "12.0 (XI R3)";
+    private static final String VERSION_LABEL_11_5 = "11.5 (XI R2)";
+    private static final String VERSION_LABEL_11_0 = "11.0 (XI)";
     
 
     /**
@@ -39,7 +56,8 @@
 
     /**
      * Specification text for the bridge as a whole. The pieces are joined with + between string
-     * literals, which Java folds into one constant at compile time, so splitting or merging the
+     * literals and VERSION_LABEL constants, which Java folds into one constant at compile time, so
+     * splitting or merging the
      * source lines has no run-time cost. Sections are separated by blank lines and opened by
      * ${BridgeLib...} placeholders, which are kept verbatim in the stored text. Windows paths
      * double each backslash for Java escaping, so a single backslash added here would start an
@@ -57,9 +75,9 @@
             "BUSINESSOBJECTS SDK REQUIREMENTS\n" + 
             "The ${BridgeLib.import_bridge_name} relies on the SAP BusinessObjects WebIntelligence Java API to import reporting metadata. Therefore, the SAP BusinessObjects WebIntelligence API must be available on the machine executing this ${BridgeLib.import_bridge_name}.\n" + 
             "\n" + 
-            "For XI versions 4.0 SP6 and newer, this bridge uses the WebIntelligence RESTful Web Service SDK.\n" + 
-            "For XI versions 4.0 up to SP5, this ${BridgeLib.import_bridge_name} uses the deprecated WebIntelligence Report Engine (Rebean) SDK, which provides limited metadata.\n" + 
-            "For XI versions up to 3.x, this ${BridgeLib.import_bridge_name} uses the WebIntelligence Report Engine (Rebean) SDK.\n" + 
+            "For version '" + VERSION_LABEL_14_0_6 + "' and newer, this bridge uses the WebIntelligence RESTful Web Service SDK.\n" + 
+            "For version '" + VERSION_LABEL_14_0 + "', this ${BridgeLib.import_bridge_name} uses the deprecated WebIntelligence Report Engine (Rebean) SDK, which provides limited metadata.\n" + 
+            "For version '" + VERSION_LABEL_12_1 + "' and older, this ${BridgeLib.import_bridge_name} uses the WebIntelligence Report Engine (Rebean) SDK.\n" + 
             "\n" + 
             "To ensure the API is correctly installed and working, there must be a BusinessObjects client installation on this machine that is able to connect to the server.\n" + 
             "\n" + 
@@ -70,12 +88,12 @@
             "If any of these tests fail, please contact the local SAP BusinessObjects Administrator to resolve these issues. Please refer to Chapter 5, 'Working with Firewalls' in the SAP BusinessObjects Administration Guide.\n" + 
             "\n" + 
             "At runtime, the ${BridgeLib.import_bridge_name} requires the following SAP BusinessObjects 'servers' to be started and enabled on the SAP BusinessObjects environment:\n" + 
-            "- for WebIntelligence Report Engine (Rebean) SDK: WebIntelligenceProcessingServer\n" + 
-            "- for WebIntelligence RESTful Web Service SDK: WebApplicationContainerServer (applicable for version XI R4.x)\n" + 
+            "- for WebIntelligence Report Engine (Rebean) SDK: WebIntelligenceProcessingServer (applicable for version '" + VERSION_LABEL_14_0 + "' and older)\n" + 
+            "- for WebIntelligence RESTful Web Service SDK: WebApplicationContainerServer (applicable for version '" + VERSION_LABEL_14_0_6 + "' and newer)\n" + 
             "\n" + 
             "Use the Central Management Console web application to check:\n" + 
-            "- Under the 'Servers' menu: the above servers are available and running correctly\n" + 
-            "- Under the 'Applications' menu: the 'RESTful Web Service' is available, it may not be installed by default.\n" + 
+            "- Under the 'Servers' menu: the server required for your version is available and running correctly\n" + 
+            "- Under the 'Applications' menu, for version '" + VERSION_LABEL_14_0_6 + "' and newer: the 'RESTful Web Service' is available, it may not be installed by default.\n" + 
             "\n" + 
             "The BusinessObjects BI Platform SDK is based on CORBA technology.\n" +
             "When connecting to a remote server, the CORBA networking layer performs a bi-directional resolution of the server name/address.\n" +
@@ -108,7 +126,7 @@
             "Send the BIAR file to the support team.\n" +
             "\n" +
             "Q: Is there a way to test that the WebIntelligence RESTful Web Service is working correctly?\n" +
-            "A: It is possible to test the BusinessObjects 14.x (XI R4) WebIntelligence RESTful Web Service by connecting to the following URLs:\n" +
+            "A: For version '" + VERSION_LABEL_14_0_6 + "' and newer, it is possible to test the WebIntelligence RESTful Web Service by connecting to the following URLs:\n" +
             "Login API: http://boserver:6405/biprws/logon/long\n" +
             "InfoStore API: http://boserver:6405/biprws/infostore/12345\n" +
             "About API: http://boserver:6405/biprws/raylight/v1/about\n" +
@@ -121,33 +139,34 @@
             "bp_version_name",
             "Version");
     /**
-     * Help text for the version list. The enumeration constants that follow hold the display text
-     * of each choice, so the help text and the list are separate strings that are edited
-     * independently.
+     * Help text for the version list, with one sentence for each choice, newest first. Each
+     * sentence quotes its choice through the VERSION_LABEL constant that the matching enumeration
+     * constant below also uses. A new choice needs a sentence here as well, and the ranges of two
+     * sentences must not overlap.
      */
     public final static TextLiteralCollection.TextLiteral BP_VERSION_DESC = COLLECTION.new TextLiteral(
             "bp_version_desc",
             "Select the version of BusinessObjects you want to connect to. This software version must be installed on the computer running this ${BridgeLib.import_bridge_name}.\n" + 
             "\n" + 
-            "For 14.3 (XI R4.3) SP2 and above, select 14.3.2 as version.\n" + 
-            "\n" + 
-            "For 14.3 (XI R4.3) up to SP1, select 14.3 as version.\n" + 
-            "\n" + 
-            "For all 14.2 (XI R4.2) Service Packs, select 14.2 as version.\n" + 
-            "\n" + 
-            "For all 14.1 (XI R4.1) Service Packs, select 14.1 as version.\n" + 
-            "\n" + 
-            "For 14.0 (XI R4.0) Service Pack 6 and above, select 14.0.6 as version.\n" + 
-            "\n" + 
-            "For 14.0 (XI R4.0) up to Service Pack 5, select 14.0 as version.\n" + 
-            "\n" + 
-            "For all 14.0 (XI R4) Service Packs, select 14.0 as version.\n" + 
-            "\n" + 
-            "For all 12.1 (XI R3.1) Service Packs, select 12.1 as version.\n" + 
-            "\n" + 
-            "For all 11.5 (XI R2) Service Packs, select 11.5 as version.\n" + 
-            "\n" + 
-            "For all 11.0 (XI) Service Packs, select 11.0 as version.");
+            "For 14.3 Service Pack 2 and above, select '" + VERSION_LABEL_14_3_2 + "'.\n" + 
+            "\n" + 
+            "For 14.3 up to Service Pack 1, select '" + VERSION_LABEL_14_3 + "'.\n" + 
+            "\n" + 
+            "For all 14.2 Service Packs, select '" + VERSION_LABEL_14_2 + "'.\n" + 
+            "\n" + 
+            "For all 14.1 Service Packs, select '" + VERSION_LABEL_14_1 + "'.\n" + 
+            "\n" + 
+            "For 14.0 Service Pack 6 and above, select '" + VERSION_LABEL_14_0_6 + "'.\n" + 
+            "\n" + 
+            "For 14.0 up to Service Pack 5, select '" + VERSION_LABEL_14_0 + "'.\n" + 
+            "\n" + 
+            "For all 12.1 Service Packs, select '" + VERSION_LABEL_12_1 + "'.\n" + 
+            "\n" + 
+            "For all 12.0 Service Packs, select '" + VERSION_LABEL_12_0 + "'.\n" + 
+            "\n" + 
+            "For all 11.5 Service Packs, select '" + VERSION_LABEL_11_5 + "'.\n" + 
+            "\n" + 
+            "For all 11.0 Service Packs, select '" + VERSION_LABEL_11_0 + "'.");
     /**
      * Choices of the version list, ordered newest first. The tag suffix writes the version with
      * underscores, so 14.3.2 becomes bp_version_enum_14_3_2 and 14.0.6 becomes
@@ -155,16 +174,16 @@
      */
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_14_3_2 = COLLECTION.new TextLiteral(
             "bp_version_enum_14_3_2",
-            "14.3.2 (XI R4.3 SP2)");
+            VERSION_LABEL_14_3_2);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_14_3 = COLLECTION.new TextLiteral(
             "bp_version_enum_14_3",
-            "14.3 (XI R4.3)");
+            VERSION_LABEL_14_3);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_14_2 = COLLECTION.new TextLiteral(
             "bp_version_enum_14_2",
-            "14.2 (XI R4.2)");
+            VERSION_LABEL_14_2);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_14_1 = COLLECTION.new TextLiteral(
             "bp_version_enum_14_1",
-            "14.1 (XI R4.1)");
+            VERSION_LABEL_14_1);
     /**
      * This entry and the next split one major version at a service-pack boundary. Both choices
      * share the 14.0 prefix and differ only in their tag suffix and the range named in
@@ -172,22 +191,22 @@
      */
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_14_0_6 = COLLECTION.new TextLiteral(
             "bp_version_enum_14_0_6",
-            "14.0.6 (XI R4.0 SP6 and above)");
+            VERSION_LABEL_14_0_6);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_14_0 = COLLECTION.new TextLiteral(
             "bp_version_enum_14_0",
-            "14.0 (XI R4.0 up to SP5)");
+            VERSION_LABEL_14_0);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_12_1 = COLLECTION.new TextLiteral(
             "bp_version_enum_12_1",
-            "12.1 (XI R3.1)");
+            VERSION_LABEL_12_1);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_12_0 = COLLECTION.new TextLiteral(
             "bp_version_enum_12_0",
-            "12.0 (XI R3)");
+            VERSION_LABEL_12_0);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_11_5 = COLLECTION.new TextLiteral(
             "bp_version_enum_11_5",
-            "11.5 (XI R2)");
+            VERSION_LABEL_11_5);
     public final static TextLiteralCollection.TextLiteral BP_VERSION_ENUM_11_0 = COLLECTION.new TextLiteral(
             "bp_version_enum_11_0",
-            "11.0 (XI)");
+            VERSION_LABEL_11_0);
     /**
      * Java API path parameter: name, description and default. The description lists one client
      * library folder per version family, again with doubled backslashes inside the literal.
@@ -231,7 +250,7 @@
             "bp_repository_name_desc",
             "Enter the name of the BusinessObjects repository to login to.\n" + 
             "\n" + 
-            "For BusinessObjects version 11.x and 12.x (XI), it is the name of the Central Management Server. This server will be used to login, by default on port 6400. E.g.\n" + 
+            "For BusinessObjects version 11.x, 12.x and 14.x (XI), it is the name of the Central Management Server. This server will be used to login, by default on port 6400. E.g.\n" + 
             "localhost");
     public final static TextLiteralCollection.TextLiteral BP_REPOSITORY_NAME_DEFAULT = COLLECTION.new TextLiteral(
             "bp_repository_name_default",
